The daily LTV window rolls over too early. It compares whole-hour buckets instead of the real time elapsed, so it can reset after only a little more than 23 hours and leave the stored start time ahead of the clock. Rollover should happen only after a full 24 hours. If the device clock is set back, the window should start again from the current time instead of freezing.

`checkDayRollover` truncates both `now` and `dayStart` to whole hours (`(int)(now / 3600000)`), subtracts them, and rolls over once that difference reaches 24. Its own comment says rollover needs a full 24 hours since the start time. Bucketing breaks that promise. Suppose `dayStart` is 10:59:00 and `now` is 10:00:00 the next day. Only 23h01m have passed, yet the hour difference is 34 − 10 = 24, so the method returns true. `onRevenue` then clears the 24-hour revenue and the pending pool. Worse, `dayStart` is advanced by a full day to 10:59 of the current day, which is 59 minutes in the future. Every later window repeats the same early cut at the hour boundary.

I want to measure the elapsed time in milliseconds as `now - dayStart` and compare it with one day's worth of milliseconds. I'll keep that as a named constant next to the other statics instead of repeating the arithmetic. Whole days are still counted by integer division, so the start time keeps stepping forward in exact multiples of a day, as it does now. Simply fixing the bucket rounding would not be enough, because it still would not give a true 24-hour span.

Once elapsed time is computed directly, a negative value is possible when the user moves the clock backwards. Under the present code, a start time in the future gives a negative hour count, and rollover is blocked until the clock is about a full day past that start time. That can take days. I'll treat a negative elapsed time like the first run: the start becomes `now`, it is saved, and the method returns true so the counters reset. The first-run path with `dayStart == 0` behaves as before: start becomes `now`, it is saved, and the method returns true.

With the same example, the new code sees 23h01m elapsed and returns false. At 10:59:00 the next day the elapsed time is exactly one day, so the method returns true and the start moves to 10:59:00 that day. Tests should pin down four cases: just under 24 hours returns false, exactly 24 hours returns true, 50 hours advances the start by 48 hours, and a start time later than `now` resets to `now`.

@@ -24,6 +24,8 @@
     private static String revenue24hKey = StringDecoder.decode(new byte[] {  }, "");
     private static String pendingRevenueKey = StringDecoder.decode(new byte[] {  }, "");
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private FirebaseAnalytics analytics = null;
 
     private String ltvJson = "";
@@ -38,27 +40,26 @@
 
     }
 
-    // 距上次记录的起始时间已满 24 小时则按整天推进起始时间并返回 true
+    // 距上次记录的起始时间已满 24 小时（按毫秒精确计算）则按整天推进起始时间并返回 true；
+    // 首次调用或系统时间被调回到起始时间之前时，以当前时间作为新的起始时间并返回 true
     private static boolean checkDayRollover() {
         long dayStart = AppUtils.getLong(AppInitializer.getContext(),dayStartKey, 0);
         long now      = System.currentTimeMillis();
 
-        int hours = (int)(now / 3600000) - (int)(dayStart / 3600000);
-
-        if (hours >= 24) {
-            if (dayStart == 0) {
-                dayStart = now;  // 第一次，用当前时间
-            } else {
-                int days = hours / 24;
-                dayStart += (long)days * 24 * 60 * 60 * 1000L;
-            }
-
-            AppUtils.saveLong(AppInitializer.getContext(),dayStartKey, dayStart);
-
-            return true;
-
-        }
-        return false;
+        long elapsed = now - dayStart;
+
+        if (dayStart == 0 || elapsed < 0) {
+            dayStart = now;  // 第一次或时间回拨，用当前时间
+        } else if (elapsed >= DAY_MILLIS) {
+            long days = elapsed / DAY_MILLIS;
+            dayStart += days * DAY_MILLIS;
+        } else {
+            return false;
+        }
+
+        AppUtils.saveLong(AppInitializer.getContext(),dayStartKey, dayStart);
+
+        return true;
     }
 
     /**
